During a download the progress percentages are stored far more often than they change, and code storing one cannot tell whether it moved without reading it first. Storing either percentage should tell the caller whether the value changed, so needless view refreshes can be skipped. Existing calls must keep working.

Both progress setters assign the field and return nothing. The values are whole percentages, while a download probably reports progress per chunk of bytes, so on a large file many consecutive calls carry the same number. The caller gets no hint of that. Refreshing after every call is the easy thing to do, and it costs real work: StoreKitHighlightIssueView formats a progress text from getGlobalDownloadProgress() and passes both percentages to its download indicator. The assignment itself is cheap; the waste is in what follows it.

I make setGlobalDownloadProgress and setFirstPartDownloadProgress return a boolean that is true only when the new value differs from the stored one. The comparison belongs here because the setter is the one place that has both values at hand. Having each caller read the getter first would work too, but it spreads the same check around and is easy to forget. A listener or a change counter would add state to an object that only needs to answer one question at the moment of the call. The two setters answer separately, since one percentage can move while the other stands still, and a caller storing both has to combine the answers without short-circuiting the second call.

Take a source whose global progress is 40 and which receives 41, 41, 42. Today all three calls look the same to the caller. With the change they return true, false, true, so two refreshes are enough instead of three, and the getter still ends at 42. One edge matters: storing 0 on a source whose progress is already 0 returns false, so the answer says nothing about whether a view has ever drawn this source. A first bind still has to draw unconditionally, and I say so in the comments.

The field is still assigned on every call, and values are still not limited in any way. IssueKioskUtils calls both setters as plain statements, which still compile with a non-void return type, though compiled callers have to be rebuilt. The saving only arrives once the download code uses the answer, which is a follow-up outside this class. A test should pin down, for each setter, true on a different value, false on a repeat, false for 0 on a fresh source, and the getter returning the last value stored.

@@ -49,16 +49,28 @@
         return _globalDownloadProgress;
     }
 
-    public void setGlobalDownloadProgress(int globalDownloadProgress) {
+    /**
+     * Returns whether the stored percentage changed, so that frequent progress updates can skip
+     * refreshing views for a repeated value. A first bind must draw whatever this returns.
+     */
+    public boolean setGlobalDownloadProgress(int globalDownloadProgress) {
+        boolean changed = _globalDownloadProgress != globalDownloadProgress;
         _globalDownloadProgress = globalDownloadProgress;
+        return changed;
     }
 
     public int getFirstPartDownloadProgress() {
         return _firstPartDownloadProgress;
     }
 
-    public void setFirstPartDownloadProgress(int firstPartDownloadProgress) {
+    /**
+     * Returns whether the stored percentage changed, independently of the global progress. A first
+     * bind must draw whatever this returns.
+     */
+    public boolean setFirstPartDownloadProgress(int firstPartDownloadProgress) {
+        boolean changed = _firstPartDownloadProgress != firstPartDownloadProgress;
         _firstPartDownloadProgress = firstPartDownloadProgress;
+        return changed;
     }
 
     public boolean isDownloadCancelling() {
